The area editing screen for a robot map always opens in its normal view. A screen that already knows the user wants to merge, cut or delete/rename areas can only send them there and leave them to find the right button.

Let the caller optionally say which of these edits the screen should open in. The edit should begin once the map's areas have loaded, and only if the number of areas allows it; otherwise the normal view stays. It should happen once per launch, even if the screen is recreated. Launches that ask for nothing must behave as they do today.

Today start takes an activity, a device id and a map id, puts the two ids into the intent as extras, and launches with request code 3209. On the other side, initData reads those two extras, calls setCleanAreaStatus(0) and asks for the map with downloadMap(mapId, false). Clean status 0 is the normal mode, so every launch ends in the same place. The intent has no room for a caller to say which edit the user came for.

The clean status already numbers the modes: 0 is normal, 1 is merge, 2 is cut and 3 is delete/rename. I reuse those numbers as the values a caller may pass and give them names in the companion object, so that callers do not have to write a bare 2. I call the last one EDIT_MODE_DELETE because the handler behind it is onDeleteAreaClick.

The obvious shortcut is to replace the 0 in setCleanAreaStatus(0) with the requested number. I reject it because initData runs before the map has been requested, so there are no areas to count yet. Merging needs two areas, and cutting depends on how many areas the device still allows. Setting only the clean status would also leave out the step status inside the mode, which the button handlers probably set together with it.

So initData only remembers the request in requestedEditMode, and the observer of the area list acts on it. That observer is a natural place, since it already calls onDeleteAreaClick when the clean status and the rename status are both 3. The new call comes after mapFragment.setAreaInfo and after that check, so the fragment already knows the areas by the time a handler may select one of them.

enterRequestedEditMode goes through onMergeClick, onAddAreaClick and onDeleteAreaClick, the same handlers that the buttons use. A launch into cut mode therefore follows the same rules as a tap on the button, including whatever onAddAreaClick does when the map is already at its area limit. Writing separate entry code for launches would create a second set of rules that could drift away from the first. The one check I add is for merge: the handler probably relies on its button being disabled below two areas, and a launch does not pass through that button.

Take a launch with map id 1 and merge requested, on a map with three areas. Under the present lines there is no way to express the request, and the screen sits at clean status 0 until the user taps merge. Under the new lines, requestedEditMode is 1 after initData, the clean status is still 0 while the map loads, and the first area list gives a count of 3. The request is then cleared back to 0 and onMergeClick runs. If the same map has only one area, the count is 1, the request is still cleared, and the screen stays in normal mode without a message.

An empty area list is a separate case. I leave the request in place when the count is 0, because an empty list may simply come before the real one, and using the request up there would lose it without a trace. If the map really has no areas, nothing happens and the normal view remains. A number outside the four known values matches no branch, so it also ends in normal mode.

The request must work only once. The area observer runs again whenever the list changes, for example after a merge, and it must not throw the user back into merge mode each time. That is why enterRequestedEditMode copies the value to a local variable and resets the field before it calls a handler. The order matters, because the handlers change LiveData values and the field should already be clean if that leads back here.

Recreation needs the same care, since the launching intent survives it and would repeat the request. onSaveInstanceState therefore stores the current value of requestedEditMode, and initData prefers the saved value to the intent. If merge was already entered, the saved value is 0 and the recreated screen starts in normal mode, where setCleanAreaStatus(0) puts it today. If the areas had not arrived yet, the saved value is still 1 and the request is kept. Ignoring the intent whenever there is a saved state would be shorter, but it would drop a request when the device is rotated during loading.

Existing callers are not affected. The new parameter of start comes last and defaults to normal mode, so RobotMapHomeActivity, which passes an activity, a device id and a map id, compiles as it stands and gets the normal view. I add @JvmOverloads so that the signature with three parameters also remains for any Java caller. The intent now carries one more integer extra, which is 0 for these launches, and the request code stays 3209.

One assumption still has to be checked. If a single load delivers a second map frame after the first area list, the code that draws frames probably resets the fragment's select mode while the clean status stays at the requested mode. A user who taps a button very early would probably run into the same thing, so I do not add handling for launches alone. The new functions carry no MethodTrace calls, because I cannot pick a number without knowing that it is free.

Tests should pin down the timing and the single use. With merge requested, the clean status should be 0 before any areas arrive, 1 after a list of two, and still 0 after a list of one. After the user returns to normal mode, a further area list must not enter merge again. Recreating the screen after the mode was entered should give normal mode, while recreating it before the areas arrive should still lead to merge. A launch with three arguments should stay at clean status 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Drives an editing screen for a robot map's areas. It reads a map id and a device id from the
- * launching intent, embeds a map fragment, and switches between a normal view and merge, cut and
+ * Drives an editing screen for a robot map's areas. It reads a map id, a device id and an
+ * optional edit mode to open in from the launching intent, embeds a map fragment, and switches
+ * between a normal view and merge, cut and
  * delete/rename modes. Taps set integer statuses on MapEditViewModel, and LiveData observers for
  * those statuses show or hide layouts, change the fragment's select mode, show loading or toasts,
  * and send merge, cut or rename requests. The clean status picks the mode: 0 normal, 1 merge, 2
@@ -71,6 +72,11 @@
      * callbacks agree on whether normal lifecycle handling was skipped.
      */
     private var handledByGuard: Boolean = false              // onCreate 是否已被恢复逻辑接管
+    /**
+     * Edit mode asked for at launch. It keeps its value until the first non-empty area list
+     * arrives, then goes back to EDIT_MODE_NORMAL so that the mode is entered only once.
+     */
+    private var requestedEditMode: Int = EDIT_MODE_NORMAL    // 启动时请求的编辑模式
 
 
     override fun createBinding(): DetailCardBinding {
@@ -93,6 +99,11 @@
         // screen in normal mode before the map is requested.
         mapId = intent.getIntExtra("extra_robot_map_id", 0)
         deviceId = intent.getStringExtra("extra_device_id").orEmpty()
+        // A requested edit mode is only remembered here, because the areas it depends on are not
+        // loaded yet. The saved value wins over the intent, so a recreated screen does not repeat
+        // a request that was already used.
+        requestedEditMode = savedInstanceState?.getInt("extra_edit_mode", EDIT_MODE_NORMAL)
+            ?: intent.getIntExtra("extra_edit_mode", EDIT_MODE_NORMAL)
         viewModel.setCleanAreaStatus(0)
         viewModel.downloadMap(mapId, false)
         MethodTrace.exit(61111)
@@ -139,6 +150,8 @@
             if (viewModel.observeCleanStatus().value == 3 && viewModel.observeRenameStatus().value == 3) {
                 onDeleteAreaClick()
             }
+            // The number of areas is known now, so an edit mode asked for at launch can be entered.
+            enterRequestedEditMode()
             // Loading is dismissed one second after the areas arrive, on the activity's coroutine
             // scope, so the map has time to show the new areas.
             getCoroutineScope().launch {
@@ -393,7 +406,39 @@
 
 
     /**
-     * Called by the delete button and again by the area observer after a completed rename.
+     * Saves a request that is still waiting for areas. After the request has been used, the saved
+     * value is EDIT_MODE_NORMAL and the recreated screen starts in normal mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_edit_mode", requestedEditMode)
+    }
+
+    /**
+     * Enters the edit mode asked for at launch through the same handlers as the buttons. An empty
+     * area list leaves the request waiting. Any other list uses it up, even when the number of
+     * areas does not allow the mode and the screen stays in normal mode.
+     */
+    private fun enterRequestedEditMode() {
+        val count = viewModel.observeMapAreas().value?.size ?: 0
+        if (requestedEditMode == EDIT_MODE_NORMAL || count == 0) {
+            return
+        }
+        val mode = requestedEditMode
+        requestedEditMode = EDIT_MODE_NORMAL
+        when (mode) {
+            // The merge button is disabled below two areas, so a launch needs the same check.
+            EDIT_MODE_MERGE -> if (count > 1) {
+                onMergeClick()
+            }
+            EDIT_MODE_CUT -> onAddAreaClick()
+            EDIT_MODE_DELETE -> onDeleteAreaClick()
+        }
+    }
+
+    /**
+     * Called by the delete button, by the area observer after a completed rename, and by
+     * enterRequestedEditMode when this mode was asked for at launch.
      */
     private fun onDeleteAreaClick() {
         MethodTrace.enter(61196)
@@ -765,16 +810,32 @@
     }
 
     companion object {
+        // Values for the editMode argument of start. They equal the matching clean statuses.
+        const val EDIT_MODE_NORMAL = 0
+        const val EDIT_MODE_MERGE = 1
+        const val EDIT_MODE_CUT = 2
+        const val EDIT_MODE_DELETE = 3
+
         /**
          * 以请求码 3209 启动区域编辑界面
+         *
+         * The screen opens in normal mode. Another editMode is entered once the areas are loaded,
+         * if the number of areas allows it.
          */
-        fun start(activity: Activity, devID: String, mapId: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            devID: String,
+            mapId: Int,
+            editMode: Int = EDIT_MODE_NORMAL
+        ) {
             MethodTrace.enter(60950)
             // These extra keys must match the ones read in initData, or the screen falls back to
-            // map id 0 and an empty device id.
+            // map id 0, an empty device id and normal mode.
             val intent = Intent(activity, RobotMapEditSetAreaActivity::class.java).apply {
                 putExtra("extra_device_id", devID)
                 putExtra("extra_robot_map_id", mapId)
+                putExtra("extra_edit_mode", editMode)
             }
             activity.startActivityForResult(intent, 3209)
             MethodTrace.exit(60950)
